A history entry whose title is null or blank gives screens nothing to show, so every caller has to invent its own label for it. Each entry should offer a readable title that falls back to a label built from its version number when no title was stored.

The DTO keeps the title and the version number of one history entry. Lombok writes the getters, so getTitle hands back whatever setTitle stored after SanitizeHtmlAdvice ran. For an entry that never got a title, or got only whitespace, that is null or a blank string. A list of history entries then shows an empty row, or every caller has to build its own fallback from getVersion. The DTO already holds both pieces, so it is the natural place to produce the label.

I want a small method that returns the stored title when it has visible text, and otherwise a label such as "Version 3" built from the version field. I keep getTitle as it is, because callers may rely on seeing null, and the stored value must stay exactly what passed through the advice. I also avoid a bean-style getter name. Because of the class-level @Getter and Serializable, the DTO is probably serialised as a bean. A getDisplayTitle would likely add a new property to that output, which is a format change I do not want. A plain displayTitle() method stays out of bean introspection. The fallback format lives in a private static constant next to the fields, so the wording is defined in one place. The fallback text is built only from an int, so it adds nothing that would need sanitising. A non-blank title is returned as stored, which means as the setter left it after the advice.

For edge cases, I treat a title that holds only whitespace as missing by checking trim().isEmpty(). A title with text around spaces, such as " Rates ", is returned unchanged, spaces included, since the method does not reshape stored values. Version is a primitive int, so an entry that never had a version set gets "Version 0", not an exception.

Today an entry with title null and version 3 gives null from getTitle, and one with title "  " gives "  ". With the new method both give "Version 3", and an entry titled "Rates 2024" gives "Rates 2024". A test should pin down these three cases and check that getTitle still returns the raw value.

@@ -58,6 +58,11 @@
     private Date modifiedDate;
 
     /**
+     * Label used by displayTitle when the entry has no title of its own; filled with the version.
+     */
+    private static final String UNTITLED_TITLE_FORMAT = "Version %d";
+
+    /**
      * Static description of the setTitle execution, filled by initJoinPoints; each call combines
      * it with the instance and argument through Factory.makeJP.
      */
@@ -112,6 +117,17 @@
     }
 
     /**
+     * Returns the stored title, or a label built from the version when the title is null or
+     * blank. Not a bean getter, so it adds no property to serialized output.
+     */
+    public String displayTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return String.format(UNTITLED_TITLE_FORMAT, version);
+        }
+        return title;
+    }
+
+    /**
      * The only statement in the class that assigns title, reached through the closure's run;
      * calling it directly skips the advice.
      */
